The test that follows a post's link to the privacy policy checks only the first activity the app starts. It would still pass if the app started the document before the user presses 离开, or if it also started a second activity afterwards. Nothing checks that a link elsewhere on the same web origin stays out of the legal document screen. We want the test to establish that nothing starts before the confirmation, that exactly one activity starts after it, and that a link outside /legal/ does not open LegalDocumentActivity. Every existing check must stay.

The present test publishes a post whose body links to the web origin plus /legal/PRIVACY, opens the post, taps the link, waits until the full link is on screen and presses 离开. It then takes nextStartedActivity from the application's shadow once and compares the component's class name with LegalDocumentActivity. Finally it builds that activity from the intent and waits for 当前生效版本 and 隐私政策.

The weakness is in when and how often the shadow is read. Robolectric records each started activity in a queue, and nextStartedActivity removes the oldest entry. The test reads the queue once, after the click on 离开, so it cannot tell an intent recorded by the tap on the link from one recorded by the confirmation. It also never looks at what remains in the queue after that read.

Take an app that starts LegalDocumentActivity as soon as the link is tapped and shows the confirmation anyway. At present the first entry in the queue has the expected class name, so the test passes although the confirmation is meaningless. The same happens if 离开 starts LegalDocumentActivity and then also a browser: the first read returns the document's intent, and the second entry is never seen. With the new assertions, the first app fails at the peek before the click, and the second fails at the extra read after it.

For the check before 离开 I use peekNextStartedActivity, because it looks at the queue without removing anything. The expectation of null is safe: the present test already requires the document's intent to be the first entry it reads, so starting the app and opening the post leave nothing in the queue ahead of it. After the click I take the first intent, require it to be non-null, and require the next read to be null. Each of these three assertions carries a message, so a failure says which part of the flow went wrong.

The other gap is that the test has only a positive case. An app that sent every link on its own web origin to LegalDocumentActivity would pass today. I want a link that differs from the good one in as little as possible, so I keep the origin and the last segment and drop only the /legal/ part, which gives the path /PRIVACY. An app that looks only at the host, or only at the last segment, then fails the new case, while one that respects the /legal/ prefix passes. A link to a different host would be a weaker choice, because an app that compares only the host would handle it correctly.

Both cases need the same steps up to the started intent, so I move those steps into a private function, leaveByLink, which takes the title, the link's text and the path and returns the intent. Copying the flow into a second test would duplicate the selectors that are easy to get wrong, such as the one that separates the post's body from the feed's card. It would also mean keeping the new assertions in step in two places. With the function, both cases get the checks around 离开 without repeating them.

The two posts need different titles and link texts. The server object comes from TestServer and probably outlives a single test, so a post from one case may still be in the feed when the other case runs. onNodeWithText expects a single match, and two cards titled 协议链接帖子 would make that click fail. The second case therefore uses 站内链接帖子 and 查看站内页面. I keep the same account for both posts, since its phone number has no bearing on what is tested.

For the second case I assert only that the component's class name is not LegalDocumentActivity. The app probably hands such a link to a browser through an intent without a component, in which case className is null and the assertion holds. I do not pin the action or the data of that intent, because this test is about the legal document and the exact form of the hand-over is a separate matter. The case is still not empty: leaveByLink fails if 离开 starts nothing at all, so the comparison always runs on a real intent.

The privacy case keeps everything it checks now: the class name, the activity built from the recorded intent, and both awaited texts. The comment at the top and the one on the class describe a single link, so they have to mention the second case and the checks around 离开.

@@ -3,11 +3,14 @@
  * tab, taps the link and confirms leaving. It then checks that the app started
  * LegalDocumentActivity. Robolectric only records started activities, so the test takes the intent
  * from the application's shadow and builds the activity from it. Only then can the document's
- * 当前生效版本 and its title be awaited.
+ * 当前生效版本 and its title be awaited. A second post links to a path of the same origin outside
+ * /legal/, which must not open that activity. Both cases check that nothing starts before 离开 is
+ * pressed and that exactly one activity starts after it.
  */
 package com.obrivex.android.me
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTouchInput
@@ -27,6 +30,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +43,8 @@
 
 /**
  * From the app's start: a post's link to the published privacy policy, once leaving is confirmed,
- * opens LegalDocumentActivity, which shows the stand-in's document in force.
+ * opens LegalDocumentActivity, which shows the stand-in's document in force. A link to a path
+ * outside /legal/ does not open it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeLegalDocumentFromStartTest {
@@ -51,28 +58,40 @@
         FakeAndroidKeyStore.install()
     }
 
-    @Test
-    fun aLinkToThePrivacyPolicyOpensTheDocument() {
-        val link = DEFAULT_WEB_ORIGIN.replace("http://", "https://") + "/legal/PRIVACY"
+    /**
+     * Publishes a post titled [title] whose body links [text] to [path] on the web origin, opens
+     * it, taps the link and confirms leaving. Returns the intent of the one activity started.
+     * The title and text must differ between tests, as the feed may still hold another's post.
+     */
+    private fun leaveByLink(title: String, text: String, path: String): Intent {
+        val link = DEFAULT_WEB_ORIGIN.replace("http://", "https://") + path
         // A null first argument with draft = false publishes the post; !! fails the test at once
         // if save returns null.
         server.community.save(null, server.auth.accountForPhone("13900000308").id, buildJsonObject {
-            put("title", JsonPrimitive("协议链接帖子"))
-            put("contentHtml", JsonPrimitive("<p><a href=\"$link\">查看隐私政策</a></p>"))
+            put("title", JsonPrimitive(title))
+            put("contentHtml", JsonPrimitive("<p><a href=\"$link\">$text</a></p>"))
         }, draft = false)!!
         compose.startApp()
         // isSelectable picks the bottom bar's 社区 item over other nodes with that text.
         compose.onNode(isSelectable() and hasText("社区")).performClick()
-        compose.waitFor("协议链接帖子"); compose.onNodeWithText("协议链接帖子").performClick()
+        compose.waitFor(title); compose.onNodeWithText(title).performClick()
         // The post's body (the feed's card below it shows the same text as its summary).
-        compose.waitFor("查看隐私政策"); compose.onNode(hasText("查看隐私政策") and !hasClickAction()).performTouchInput { click(Offset(1f, 1f)) }
+        compose.waitFor(text); compose.onNode(hasText(text) and !hasClickAction()).performTouchInput { click(Offset(1f, 1f)) }
         // The confirmation shows the full link before 离开 is pressed.
         compose.waitFor(link)
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        assertNull("an activity started before 离开", app.peekNextStartedActivity())
         compose.onNodeWithText("离开").performClick()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The intent the app asked to start, read from the application's shadow; the assertion
-        // checks its component class.
-        val opened = shadowOf(app).nextStartedActivity
+        // The intent the app asked to start, read from the application's shadow.
+        val opened = app.nextStartedActivity
+        assertNotNull("离开 started no activity", opened)
+        assertNull("离开 started a second activity", app.nextStartedActivity)
+        return opened
+    }
+
+    @Test
+    fun aLinkToThePrivacyPolicyOpensTheDocument() {
+        val opened = leaveByLink("协议链接帖子", "查看隐私政策", "/legal/PRIVACY")
         assertEquals(LegalDocumentActivity::class.java.name, opened.component?.className)
         // setup() creates, starts and resumes the activity, so the empty compose rule can find its
         // content.
@@ -80,4 +99,11 @@
         compose.waitFor("当前生效版本")
         compose.waitFor("隐私政策")
     }
+
+    @Test
+    fun aLinkOutsideTheLegalPathDoesNotOpenTheDocument() {
+        // Same origin and last segment as the policy's link; only /legal/ is missing.
+        val opened = leaveByLink("站内链接帖子", "查看站内页面", "/PRIVACY")
+        assertNotEquals(LegalDocumentActivity::class.java.name, opened.component?.className)
+    }
 }
